Right now the battery's low and normal fill can run past the right wall. The outline's inner right side sits four strokes in from the view's right end, but the percentage is scaled over a wider span. A full or nearly full battery therefore paints the bar over the right wall and into the terminal nub. Values above 100 push it further still, and 0 percent gives a backwards rectangle instead of an empty battery. The fill should stay inside the outline for every input. 100 percent should end exactly where the full bar ends, and 0 percent should show no bar.

The outline drawn by drawBorder has its left wall from 0 to miStrokeWidth. The right wall runs from miWidth - 4 * miStrokeWidth to miWidth - 3 * miStrokeWidth, and the nub runs from there to miWidth. The full state fills up to miWidth - 4 * miStrokeWidth - edge, which is the true interior limit. setProgress does not use that limit. It scales the percentage over miWidth - 3 * miStrokeWidth and then adds miStrokeWidth. The low and normal branches of onDraw draw up to mProgress - edge. So the span being scaled is two strokes wider than the space actually available between the walls.

With the 44 by 20 example the comments use, stroke 2 and edge 1, the interior runs from 3 to 35. The right wall covers 36 to 38. Today 100 percent gives mProgress = 38 * 100 / 100 + 2 = 40, so the bar ends at 39, across the right wall and into the nub. At 50 percent the bar ends at 20, a little right of the interior's midpoint, which is 19. Nothing stops out-of-range input either. 120 percent gives (int)(45.6 + 2) = 47, a right edge of 46, which lies beyond the view width of 44.

The low end is wrong as well. At 0 percent mProgress is 2, so the rectangle's right edge is 1 while its left edge is 3. The same inverted rectangle is drawn before setProgress has ever run, when mProgress is -1 and the right edge is -2. An inverted rectangle is meaningless for this view. Depending on how the canvas treats it, it may be normalised into a thin strip over the left wall instead of leaving the battery empty.

The span to scale over is the gap between the inner sides of the two walls, which is miWidth - 5 * miStrokeWidth. Adding miStrokeWidth then puts 0 percent at the inner side of the left wall and 100 percent at the inner side of the right wall. In the example, 100 percent gives 34 + 2 = 36 and a right edge of 35. That is exactly the edge the full state uses, so switching between a normal 100 percent and full no longer makes the bar jump. 50 percent gives 34 * 50 / 100 + 2 = 19, a right edge of 18.

I clamp the percentage to 0..100 inside setProgress instead of clamping the pixel edge in onDraw. That keeps mProgress meaningful as stored state, and the conversion stays in the one place that already owns it. Callers pass a percentage, and for values they already pass within range only the geometry changes: the bar is now narrower and correctly bounded.

For the empty case I move the low and normal fill into a small helper shared by both branches. The helper computes left and right and returns without drawing when right is not past left. This covers 0 percent, tiny percentages whose bar would be narrower than the two insets, and the -1 starting value, with no special flag. The charging and full branches stay as they are. The charging animation already caps itself at miWidth - 5 * miStrokeWidth, which lands its edge at the same interior limit, and full already uses the correct bound.

Several comments go stale and need mending: the one describing the usable width and its 21-pixel example, the mProgress field note, and the onDraw remark that the fills show "nothing useful" before setProgress. They should now say that nothing is drawn. I also note the clamping in the setProgress javadoc, beside the existing range description, because it changes what callers see for out-of-range input.

With a 44-pixel width, a test should pin these cases. 100 percent yields mProgress 36, the same right edge as full. 50 percent yields 19. 150 and -10 behave like 100 and 0. Drawing at 0 percent or before any setProgress produces no fill rectangle, only the border. With a fractional density the integer cast on the usable width can leave the 100 percent edge a fraction of a pixel short of the full bar, but never beyond the right wall, which is the property that matters.

@@ -38,8 +38,9 @@
 	 */
 	private int miCurrentProgress = -1;
 	/**
-	 * Right edge in pixels of the low/normal fill, computed by setProgress; it stays -1 until
-	 * setProgress is first called.
+	 * Right edge in pixels of the low/normal fill, computed by setProgress and never past the
+	 * inner side of the right wall; it stays -1 until setProgress is first called, and no fill is
+	 * drawn while it does not reach beyond the left inset.
 	 */
 	private int mProgress = -1;
     private int miStrokeWidth = 2;
@@ -150,19 +151,32 @@
 		float _drawRectT = miStrokeWidth + (miHeight - miStrokeWidth*2 - _drawRectH)/2;
 		canvas.drawRect(miWidth - 3 * miStrokeWidth, _drawRectT, miWidth, _drawRectT + _drawRectH, mPaintBorder);
 	}
+
+	/**
+	 * Draws the low/normal fill from the left inset to mProgress. Nothing is drawn when the right
+	 * edge does not lie past the left edge, which covers 0 percent and the state before
+	 * setProgress has run.
+	 */
+	private void drawLevel(Canvas canvas, Paint paint) {
+		float _fLeft = miStrokeWidth + edge;
+		float _fRight = mProgress - edge;
+		if (_fRight <= _fLeft)
+			return;
+		canvas.drawRect(_fLeft, miStrokeWidth + edge, _fRight, miHeight - miStrokeWidth - edge, paint);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(getResources().getColor(R.color.transparent));
 		if(this.miCurrentStatus == STATUS_NORMAL) {
 			drawBorder(canvas);
-			// Low and normal fills end at mProgress, so they show nothing useful until setProgress
-			// has run.
-			canvas.drawRect(miStrokeWidth + edge, miStrokeWidth + edge, mProgress - edge, miHeight - miStrokeWidth - edge, mPaintNormal);  
+			// Low and normal fills end at mProgress, so they show nothing until setProgress has
+			// run.
+			drawLevel(canvas, mPaintNormal);
 		}
 		else if (this.miCurrentStatus == STATUS_LOW ) {
 			drawBorder(canvas);
-			canvas.drawRect(miStrokeWidth + edge, miStrokeWidth + edge, mProgress - edge, miHeight - miStrokeWidth - edge, mPaintProgress);
+			drawLevel(canvas, mPaintProgress);
 		} else if (this.miCurrentStatus == STATUS_CHARGING) {
 			drawBorder(canvas);
 			// The charging fill is measured from the left wall, so its right edge is stroke plus
@@ -179,13 +193,16 @@
 	
 	/**
 	 * 设置电量
-	 * @param _iProgress [0 -100] 那个多少百分比
+	 * @param _iProgress [0 -100] 那个多少百分比, values outside the range are clamped to it
 	 */
 	public void setProgress(int _iProgress) {
-		// Usable width is the view width less three strokes; with width 44 and stroke 2 it is 38,
-		// so 50 percent gives 38*50/100+2 = 21.
-		int _iPerWidth = (int) (miWidth - 3 * miStrokeWidth);
-		mProgress = (int) (1.0*_iPerWidth*_iProgress/100 + miStrokeWidth);
+		// Clamps to [0, 100] so out-of-range values cannot push the fill past either wall.
+		int _iPercent = Math.max(0, Math.min(100, _iProgress));
+		// Usable width is the interior between the inner sides of the left and right walls, the
+		// view width less five strokes; with width 44 and stroke 2 it is 34, so 50 percent gives
+		// 34*50/100+2 = 19 and 100 percent gives 36, the same right edge as the full bar.
+		int _iPerWidth = (int) (miWidth - 5 * miStrokeWidth);
+		mProgress = (int) (1.0*_iPerWidth*_iPercent/100 + miStrokeWidth);
 		invalidate();
 	}
 
